The chat list and chat bubbles label older messages with a weekday name only when they fall inside the current week, and that week is hard-wired to start on Monday. Users whose week starts on Sunday (or Saturday) see labels that disagree with their own calendar. On a Monday, a message from the day before shows as a bare date, even though for them it belongs to this week. Callers should be able to choose the first day of the week for these labels, while existing calls keep producing exactly the output they produce today.

Both getTime and getChatTime make the same decision for a timestamp that is not from today. They take a Calendar for now and compute day_of_week as DAY_OF_WEEK minus one, remapping Sunday's 0 to 7. They step back by day_of_week minus one days, zero hour, minute and second, and compare the timestamp with that instant. At or after it, the timestamp gets a weekday name from the string resources (with the clock time appended in getChatTime). Before it, the result is a date (getTime) or the full timestamp (getChatTime). The Chinese comment above the arithmetic spells out the assumption that Monday is day one and Sunday is day seven.

That assumption is the whole problem. Which days get a weekday name depends on where the week starts, and the code gives callers no way to say so. Take a Monday as today and a message sent the previous day, a Sunday. day_of_week is 1, the shift is zero, and the boundary is today at 00:00:00. The Sunday message falls before it, so getTime returns "yyyy-MM-dd" and getChatTime returns the full timestamp. For a Sunday-first user, that message is from the current week and should read as Sunday.

The reverse also happens. Take a Sunday as today and a message from Saturday. Under the current lines Sunday maps to 7, the boundary moves back six days to Monday, and Saturday gets its weekday name. With Sunday as the first day, the week begins today, so Saturday belongs to last week and should show a date.

I want a per-call option and not a global switch. The formatting is static and shared, and a mutable static setting would silently change every caller at once. So each method gets an overload that takes the first day of the week as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY, the same values Calendar.getFirstDayOfWeek returns. The existing two-argument methods delegate to the new overloads with Calendar.MONDAY, held in a private constant with a comment. That keeps ChatNodeAdapter's getTime call and ChatListAdapter's getChatTime call producing exactly what they produce now.

One alternative is to make the default follow the locale through Calendar.getInstance().getFirstDayOfWeek(). That would change current output on devices whose locale starts the week on Sunday, and the task is to add a choice, not to move the default. A caller that wants locale behaviour can pass that value itself.

The boundary arithmetic is duplicated in both methods, and generalising it twice invites drift, so I move it into one private helper, getWeekStart. The general form of the offset is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days back from today. With Calendar.MONDAY (2) it reproduces the current numbers. On a Wednesday (4) the offset is 2, the same as the existing -day_of_week + 1 with day_of_week 3. On a Sunday (1) it is (1 − 2 + 7) % 7 = 6, the same as the remapped 7 giving -6. With Calendar.SUNDAY, a Sunday gives 0 and a Saturday (7) gives 6.

The helper zeroes exactly the fields the current code zeroes: HOUR_OF_DAY, MINUTE and SECOND. MILLISECOND is left as it is today, so the default boundary does not move by even a millisecond. Both methods still create their own Calendar, because the switch afterwards calls calendar.setTimeInMillis(time) and reads DAY_OF_WEEK from it. Only the boundary computation moves into the helper. I leave the weekday switches alone. They already map Calendar's Sunday=1 to case 0 and do not depend on where the week starts, so they need no change for this feature.

An out-of-range value such as 0 or 8 would give a meaningless offset. Because of the modulo it would still produce some boundary, silently, which is worse than failing. So the new overloads check the argument first and throw IllegalArgumentException. The check sits at the top of each overload and not inside getWeekStart. Inside the helper it would only run for timestamps that are not from today, and the same bad argument would then succeed or fail depending on the timestamp. A small private checkFirstDayOfWeek keeps the test in one place. The two-argument methods always pass Calendar.MONDAY, so they can never hit the exception.

Several comments have to follow the code. The class header says the week starts on Monday, and it should now say that this is the default. The getTime comments that walk through the Monday arithmetic move into the helper's comment in general form. The "Anything from Monday 00:00:00 onward" comment is reworded to the first day of the week. It keeps the note that later days are included, because the comparison is still time >= boundary and a future timestamp still gets a weekday name. The getTime javadoc about the same-day test at local midnight still holds, because that test runs before any week logic.

For the worked examples under the new lines, take Monday as today. getTime(sundayMessage, context) still returns the date, because the default is Monday. getTime(sundayMessage, context, Calendar.SUNDAY) computes an offset of (2 − 1 + 7) % 7 = 1, so the boundary is yesterday at 00:00:00. The message clears it and gets the sunday resource. getChatTime with the same arguments returns that name, a space and HH:mm.

Now take Sunday as today. getChatTime(saturdayMessage, context, Calendar.SUNDAY) has an offset of 0, so the boundary is today at midnight and the result is the full yyyy-MM-dd HH:mm:ss text. The two-argument call still returns the saturday name plus the time.

A test should fix the clock, or at least pick timestamps relative to the real current weekday, and pin these cases. The two-argument methods must equal the Calendar.MONDAY overload for every day from eight days ago up to today. A message from the day before a Monday must flip between a date and a weekday name depending on whether Sunday or Monday starts the week. Values 0 and 8 must throw even when the timestamp is from today. The existing assertions on getChatTime for now and for an old timestamp, and on getTime returning a yyyy-MM-dd pattern for old input, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps into the labels the app shows, and parses one fixed text pattern
  * back into milliseconds. Each label method compares the timestamp with the current clock in the
  * default time zone and picks the shortest form that is still clear: the clock time for today, a
- * weekday name inside the current week (which starts on Monday), or a full date otherwise. Weekday
+ * weekday name inside the current week (Monday first, unless the caller picks another day), or a
+ * full date otherwise. Weekday
  * and relative-day words come from Android string resources, so callers must pass a Context. All
  * methods share the static formatters.
  */
@@ -26,6 +27,11 @@
 	private final static int day = 24 * 3600 * 1000;
 	private final static int hour = 3600 * 1000;
 	private final static int minutes = 60 * 1000;
+	/**
+	 * First day of the week used by getTime and getChatTime when the caller names none, so Sunday
+	 * counts as the last day of the week.
+	 */
+	private final static int defaultFirstDay = Calendar.MONDAY;
 	/**
 	 * Shared patterns: a day key for same-day tests, clock time, the full timestamp (the only
 	 * pattern changeDate accepts), the year alone, and month-day with clock time.
@@ -62,6 +68,16 @@
 	 * hours. For example, 23:50 yesterday and 00:05 today count as different days.
 	 */
 	public static String getTime(long time, Context context){
+		return getTime(time, context, defaultFirstDay);
+	}
+
+	/**
+	 * Same as getTime(long, Context), but the week that gets weekday names starts on
+	 * firstDayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static String getTime(long time, Context context, int firstDayOfWeek){
+		checkFirstDayOfWeek(firstDayOfWeek);
 		String getStrTime = "";
 		String nowToday = dateFormat.format(System.currentTimeMillis());
 		String today = dateFormat.format(time);
@@ -69,21 +85,9 @@
 			getStrTime = format.format(time);
 		} else {
 			Calendar calendar = Calendar.getInstance();
-			// 周一为一周第一天，周日记为7。
-			int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			if (day_of_week == 0) {
-				day_of_week = 7;
-			}
-			// Steps back to this week's Monday. On Wednesday DAY_OF_WEEK is 4, which gives 3 and a
-			// shift of -2 days. On Sunday 1 becomes 0, is remapped to 7, and shifts -6. Hour,
-			// minute and second are then set to zero.
-			calendar.add(Calendar.DATE, -day_of_week + 1);
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			// Anything from Monday 00:00:00 onward, later days included, gets a weekday name.
-			// Calendar's Sunday=1 becomes case 0 after the subtraction.
-			if (time >= calendar.getTimeInMillis()) {
+			// Anything from the first day of this week at 00:00:00 onward, later days included,
+			// gets a weekday name. Calendar's Sunday=1 becomes case 0 after the subtraction.
+			if (time >= getWeekStart(firstDayOfWeek)) {
 				calendar.setTimeInMillis(time);
 				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 				switch (dayOfWeek) {
@@ -124,6 +128,16 @@
 	 * HH:mm within the week, and the full timestamp before it.
 	 */
 	public static String getChatTime(long time, Context context){
+		return getChatTime(time, context, defaultFirstDay);
+	}
+
+	/**
+	 * Same as getChatTime(long, Context), but the week that gets weekday names starts on
+	 * firstDayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static String getChatTime(long time, Context context, int firstDayOfWeek){
+		checkFirstDayOfWeek(firstDayOfWeek);
 		String getStrTime = "";
 		String nowToday = dateFormat.format(System.currentTimeMillis());
 		String today = dateFormat.format(time);
@@ -131,16 +145,7 @@
 			getStrTime = format.format(time);
 		} else {
 			Calendar calendar = Calendar.getInstance();
-			// 周一为一周第一天，周日记为7。
-			int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			if (day_of_week == 0) {
-				day_of_week = 7;
-			}
-			calendar.add(Calendar.DATE, -day_of_week + 1);
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			if (time >= calendar.getTimeInMillis()) {
+			if (time >= getWeekStart(firstDayOfWeek)) {
 				calendar.setTimeInMillis(time);
 				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 				switch (dayOfWeek) {
@@ -175,6 +180,27 @@
 		return getStrTime;
 	}
 	
+	/**
+	 * Start of the current week: steps back from today to the most recent firstDayOfWeek, then
+	 * sets hour, minute and second to zero. With Calendar.MONDAY a Wednesday steps back 2 days and
+	 * a Sunday 6; with Calendar.SUNDAY a Sunday stays put and a Saturday steps back 6.
+	 */
+	private static long getWeekStart(int firstDayOfWeek) {
+		Calendar calendar = Calendar.getInstance();
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		calendar.add(Calendar.DATE, -offset);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+	}
+
 	/**
 	 * Parses yyyy-MM-dd HH:mm:ss. Any failure, including null input, is logged and the current
 	 * time is returned instead, so a result equal to now may also mean the text did not parse.
